Touch scrolling in the scroll menu does not follow the finger. A drag moves the list by the distance between the touched row and the selection, not by how far the pointer moved. With the first row selected, dragging cannot reveal the rows below at all. A release on a row other than the selected one also shifts the list. Dragging should scroll row by row with the pointer and leave the selection alone. Pressing or dragging on the scrollbar should jump there. A release that ends a drag should never run an item. Drags that begin on the menu are claimed.

Today onPointerDragged hit-tests the cached row rectangles and takes the first row under the pointer. It computes that row's index minus selectedIndex, subtracts the difference from scrollTop, and clamps the result. The pointer's movement is never used. Only the row it happens to be over counts, measured against the selection. onPointerReleased repeats the same arithmetic and runs the action only when the difference is zero.

The clearest failure is with the selection at the top. With selectedIndex 0 and scrollTop 0, every visible row has an index of at least 0, so the difference is never negative. A positive difference makes scrollTop negative, and the clamp sets it back to 0. A user who opens the menu and drags can never bring the lower rows into view. The same logic fires on release. If the finger presses row 3 (which selects it) and drifts onto row 4 before lifting, the difference is +1. scrollTop then drops by one, so the list jumps the wrong way and the item does not run.

There is a second cause in paint. It always moves scrollTop so that selectedIndex stays visible. If the selection is at or above the top row, scrollTop becomes selectedIndex. If it is past the last visible row, scrollTop becomes selectedIndex minus visibleCount plus one. A touch scroll that takes the selection off screen is therefore undone on the next paint. Any fix that only changes the drag handler is defeated by this rule.

I want a drag to follow the pointer the way touch lists usually do. At the press I record the pointer's y and the scrollTop of that moment. On each drag, the vertical distance since the press is divided by itemHeight, and that many rows are added to the saved scrollTop. The result is clamped to between 0 and items.size() minus visibleCount. Moving the finger up shows rows further down. Measuring from the press point, rather than step by step, means the truncating division cannot lose small moves: the list always sits where the total movement says. Take rows 15 high, a press at y 100 with scrollTop 0, and 20 items with 6 visible, so the largest scrollTop is 14. Dragging to y 55 is a distance of 45 and gives scrollTop 3. Dragging to y 110 gives −10 / 15, which truncates to 0, so the list stays put. Under the present code the same gesture would do nothing at all if the selection were at row 0.

So that paint does not undo this, I add a flag that says whether paint should follow the selection. A drag that changes scrollTop clears it. setSelectedIndex sets it again, and every key move and every press on a row goes through setSelectedIndex. While the flag is clear, paint only clamps scrollTop into the range from 0 to items.size() minus visibleCount. After the clamp earlier in paint, visibleCount never exceeds items.size() when this code runs, so that upper bound is not negative. The clamp matters because the paint loop reads items.elementAt(i + scrollTop). After items are removed, or after a resize that fits more rows, an unclamped scrollTop would index past the end. When the flag is set, the existing keep-visible rule runs exactly as before. The first UP or DOWN after a drag therefore snaps the list back to show the moved selection, which is what a keyboard user expects.

A tap must still work as it does now. SoftMenu relies on press selecting a row and release on the same row running it. A finger never holds perfectly still, so I only count a gesture as a drag once the pointer has moved at least half a row height from the press. Below that, nothing scrolls and the release behaves as a tap. Once the gesture has become a drag, the release only ends the tracking and returns false, and it never runs an item. This covers the case of a list scrolled so that the selected row slides under the finger. Without that rule, lifting there would run the row by accident.

The release on a row other than the selected one no longer scrolls anything. That adjustment only existed as a crude stand-in for scrolling, and with real drag scrolling it just moves the list unexpectedly. The release now runs the action when the hit row is the selected one, and otherwise only returns false for having hit a row. It still returns true when no row is hit.

The scrollbar is drawn but has been inert. Its track starts scrollbarWidth plus the inset in from the right edge and runs the height of the frame minus twice the inset. Rows end before the track begins, since their width is reduced by scrollbarWidth and padding, so the two never overlap in hit tests. A press there is tracked as a scrollbar gesture. Both the press and later drags map the pointer's position along the track to a proportional scrollTop, centred so that the thumb sits under the finger. With a 100 pixel track, 20 items, 5 visible rows and the pointer 50 pixels down, scrollTop becomes 50 * 20 / 100 − 2 = 8, which is inside the limit of 15. A scrollbar gesture counts as a drag from the press onward whenever the list can scroll, so lifting over the track can never fire anything. Such a press now returns false, because the menu has used it.

For return values, the drag handler returns false for as long as a press that began inside the menu is being followed, and true otherwise. Before, it returned false only while the pointer was over a row. Callers that forward drags will now see the menu keep claiming a drag after the finger slides off the rows or out of the frame. That is the point of tracking the gesture. A drag with no tracked press returns true, which covers pointers that began elsewhere.

Before any paint, itemHeight is 0 and visibleCount is 0. I guard the drag handler against itemHeight of 0 so the division cannot throw. The press handler's bounds test uses width and height as they stand. Before autosizing those may still be negative, and then the test simply fails, so nothing is tracked. When the list fits without scrolling, items.size() minus visibleCount is at most 0. The drag handler then returns false without marking a drag, so a long press-and-slide on a short list still ends like a tap.

I considered keeping the old drag handler and only disabling paint's snap-back. That still ties scroll distance to the selection instead of the finger, and it still cannot scroll down from the top selection. I also considered having a drag move the selection along with the scroll so paint stays happy. But then a drag that ends over a row would have changed which item a tap would run. It would also stop fitting the existing pattern where press selects and release on the selection fires.

Other places need updating too. The class comment and the scrollTop field comment describe the old handlers and must change. setSelectedIndex must restore following. The press handler must reset all tracking state before deciding anything, so that a lost release cannot leave a stale drag behind. MenuScreen forwards drags to the menu. It probably forwards presses and releases as well, which this feature needs in order to start tracking; that still has to be checked.

A test should pin down several things. With selection 0, a press at y 100 followed by a drag to y 55 on 15 pixel rows ends with scrollTop 3 and selectedIndex still 0, and the next paint keeps scrollTop 3. A following DOWN key brings scrollTop back to 1. A press and release on the selected row with 5 pixels of drift still runs its action. A release after a drag of a full row runs nothing. A press on the scrollbar track halfway down lands on the proportional scrollTop, clamped at both ends.

@@ -4,8 +4,10 @@
  * keeps scrollTop placed so that selectedIndex is visible, and stores each visible row's rectangle
  * in its TreeNode. The pointer handlers hit-test those stored rectangles, so they depend on an
  * earlier paint. UP and DOWN keys move the selection and FIRE runs the selected node's action; a
- * pointer press selects a row and a release on the selected row runs it. setOwner must be called
- * first because painting and key handling use the owner's canvas.
+ * pointer press selects a row and a release on the selected row runs it, unless the pointer was
+ * dragged in between. Dragging over the rows scrolls them with the pointer, and pressing or
+ * dragging on the scrollbar track jumps to that position, both without changing the selection.
+ * setOwner must be called first because painting and key handling use the owner's canvas.
  */
 package unnamed;
 
@@ -55,9 +57,30 @@
   public int selectedIndex = 0;
   
   /**
-   * Index of the first row shown; paint and the drag and release handlers adjust it.
+   * Index of the first row shown; paint and pointer drags adjust it.
    */
   private int scrollTop = 0;
+  
+  /**
+   * While true, paint moves scrollTop so that selectedIndex is visible. A drag that scrolls clears
+   * it so that the list stays where the pointer left it; any change of selection sets it again.
+   */
+  private boolean followSelection = true;
+  
+  /**
+   * Pointer tracking for drag scrolling: whether a press inside the menu is being followed,
+   * whether it started on the scrollbar track, whether it has moved far enough to count as a drag,
+   * and the pointer y and scrollTop at the moment of the press.
+   */
+  private boolean tracking = false;
+  
+  private boolean trackingScrollbar = false;
+  
+  private boolean dragged = false;
+  
+  private int pressY = 0;
+  
+  private int pressTop = 0;
   
   /**
    * Number of rows that fit, recomputed on each paint and used by the pointer handlers.
@@ -150,10 +173,19 @@
     // The clip keeps rows and the scrollbar inside the frame; it is reset to the whole owner area
     // at the end.
     g.setClip(x + border + margin, y + border + margin, width - ((border + margin) << 1) - border, height - ((border + margin) << 1) - border);
-    // Scrolls just enough to show the selection: if it is at or above the top, it becomes the
+    // After a drag, scrollTop is only kept in range so the rows below stay valid. Otherwise it
+    // scrolls just enough to show the selection: if it is at or above the top, it becomes the
     // first row; if it is past the last visible row, it becomes the last. With 5 visible rows,
     // scrollTop 0 and selection 7, scrollTop becomes 3 and rows 3 to 7 show.
-    if(this.selectedIndex - this.scrollTop <= 0) {
+    if(!this.followSelection) {
+      int maxTop = items.size() - this.visibleCount;
+      if(this.scrollTop > maxTop) {
+        this.scrollTop = maxTop;
+      }
+      if(this.scrollTop < 0) {
+        this.scrollTop = 0;
+      }
+    } else if(this.selectedIndex - this.scrollTop <= 0) {
       this.scrollTop = this.selectedIndex;
     } else if(this.visibleCount <= this.selectedIndex - this.scrollTop) {
       this.scrollTop = this.selectedIndex - (this.visibleCount - 1);
@@ -241,35 +273,70 @@
   }
   
   /**
-   * Shifts scrollTop by the negative of the touched row's distance from the selection, then clamps
-   * it, without changing the selection. With selection 4, the pointer over row 2 and scrollTop 0,
-   * the distance is -2 and scrollTop becomes 2. Returns false when a row was hit and true
-   * otherwise.
+   * Scrolls the list with the pointer while a press that began inside the menu is held, without
+   * changing the selection. On the rows, moving the pointer up by one row height from the press
+   * shows one row further down; movement under half a row does not count as a drag. On the
+   * scrollbar track, the pointer's position along the track picks scrollTop in proportion.
+   * Returns false while such a press is followed and true otherwise.
    */
   public final boolean onPointerDragged(int x, int y) {
-    for(int i = 0; i < visibleCount; i++) {
-      TreeNode node = (TreeNode) items.elementAt(i + this.scrollTop);
-      if(node.x < x && node.y < y && node.width + node.x > x && node.height + node.y > y) {
-        int difference;
-        if((difference = (i + this.scrollTop) - this.selectedIndex) < 0) {
-          this.scrollTop -= difference;
-          if(this.scrollTop + this.visibleCount >= items.size()) {
-            this.scrollTop = items.size() - this.visibleCount;
-          }
-        } else if(difference > 0) {
-          this.scrollTop -= difference;
-          if(this.scrollTop < 0) {
-            this.scrollTop = 0;
-          }
-        }
-        this.owner.canvas.repaint();
+    if(!this.tracking || this.itemHeight <= 0) {
+      return true;
+    }
+    int maxTop = items.size() - this.visibleCount;
+    if(maxTop <= 0) {
+      return false;
+    }
+    int newTop;
+    if(this.trackingScrollbar) {
+      int inset = border + margin + padding;
+      int track = height - (inset << 1);
+      if(track <= 0) {
         return false;
       }
-    }
-    return true;
-  }
-  
+      newTop = (y - (this.y + inset)) * items.size() / track - (this.visibleCount >> 1);
+      this.dragged = true;
+    } else {
+      int distance = this.pressY - y;
+      if(!this.dragged && (distance < 0 ? -distance : distance) < (this.itemHeight >> 1)) {
+        return false;
+      }
+      this.dragged = true;
+      newTop = this.pressTop + distance / this.itemHeight;
+    }
+    if(newTop > maxTop) {
+      newTop = maxTop;
+    }
+    if(newTop < 0) {
+      newTop = 0;
+    }
+    if(newTop != this.scrollTop) {
+      this.scrollTop = newTop;
+      this.followSelection = false;
+      this.owner.canvas.repaint();
+    }
+    return false;
+  }
+  
+  /**
+   * Starts following the pointer when the press is inside the menu. A press on the scrollbar track
+   * jumps there and returns false; a press on a row selects it and returns false.
+   */
   public final boolean onPointerPressed(int x, int y) {
+    this.tracking = false;
+    this.trackingScrollbar = false;
+    this.dragged = false;
+    if(x >= this.x && y >= this.y && x < this.x + width && y < this.y + height) {
+      this.tracking = true;
+      this.pressY = y;
+      this.pressTop = this.scrollTop;
+      int inset = border + margin + padding;
+      if(x >= this.x + width - this.scrollbarWidth - inset) {
+        this.trackingScrollbar = true;
+        onPointerDragged(x, y);
+        return false;
+      }
+    }
     for(int i = 0; i < visibleCount; i++) {
       TreeNode node = (TreeNode) items.elementAt(i + this.scrollTop);
       if(node.x < x && node.y < y && node.width + node.x > x && node.height + node.y > y) {
@@ -283,29 +350,26 @@
   }
   
   /**
-   * Works like onPointerDragged, except that a release on the row that is already selected runs
-   * its action.
+   * Ends the press. A release that ends a drag only stops following the pointer and returns false;
+   * otherwise a release on the row that is already selected runs its action. Returns false when a
+   * drag ended or a row was hit and true otherwise.
    */
   public final boolean onPointerReleased(int x, int y) {
+    boolean wasDragged = this.dragged;
+    this.tracking = false;
+    this.trackingScrollbar = false;
+    this.dragged = false;
+    if(wasDragged) {
+      return false;
+    }
     for(int i = 0; i < visibleCount; i++) {
       TreeNode node = (TreeNode) items.elementAt(i + this.scrollTop);
       if(node.x < x && node.y < y && node.width + node.x > x && node.height + node.y > y) {
-        int difference;
-        if((difference = (i + this.scrollTop) - this.selectedIndex) < 0) {
-          this.scrollTop -= difference;
-          if(this.scrollTop + this.visibleCount >= items.size()) {
-            this.scrollTop = items.size() - this.visibleCount;
-          }
-        } else if(difference > 0) {
-          this.scrollTop -= difference;
-          if(this.scrollTop < 0) {
-            this.scrollTop = 0;
-          }
-        } else {
+        if((i + this.scrollTop) == this.selectedIndex) {
           // Releasing on the row that is already selected runs it.
           fireSelected();
+          this.owner.canvas.repaint();
         }
-        this.owner.canvas.repaint();
         return false;
       }
     }
@@ -318,6 +382,8 @@
   private void setSelectedIndex(int index) {
     int oldIndex = selectedIndex;
     selectedIndex = index;
+    // A new selection brings paint back to keeping it visible, even after a drag.
+    followSelection = true;
     try {
       items.elementAt(selectedIndex);
     } catch(ArrayIndexOutOfBoundsException ibex) {}
